The permission card tests only follow the path where everything is granted. The row test never checks what a row says before the grant, so a row that always reads "On" passes. It also builds its activity separately, without clearing the static content factory. Nothing covers a refused notification request, or the usage access hint going away once the user returns with access granted. The App info check ignores which app the settings screen is opened for. Please cover these cases, and make a row lookup fail clearly when the label is missing.

The weakest point is theRowsChangeOnceAPermissionIsGranted. Its name promises a change, but it only asserts the end state: "On" for "Notifications" after the callback, and "On" for "Battery optimization" after the pause and resume. If the page printed "On" unconditionally, both assertions would pass. The test needs to read each row before the event as well as after it.

The same test builds its own activity because start() returns only the activity and its host and drops the controller, which pause and resume need. The cost is that it skips the line in start() that sets MainActivity.contentFactory to null. The comment there says that the reset stops a value set elsewhere from carrying into the activity, and this test has no such protection. I want a single way to build the page.

So start() should return the controller too. I choose a small private data class, HomePage, with activity and host as its first two components. The tests that write val (activity, host) = start() keep compiling, because destructuring takes components by position. A Triple would also work, but the new tests would then read page.third, which says nothing about what it holds.

The local row function has its own trap. It computes it[it.indexOf(name) + 1], and indexOf gives -1 for a missing label. Take the texts "Home", "Battery optimization", "On" and ask for "Notifications". The index becomes 0 and the function returns "Home", so the test compares the state with a text that has nothing to do with the row.

Today that still ends in a failure, since "Home" is not "On", although the message misleads. Once I assert that a row is not "On", the same lookup would pass for the wrong reason. The lookup therefore has to be strict before I can rely on negative checks.

The new row takes the host and the name, and asserts that the label's index lies in 0 until texts.lastIndex. For the three texts above, the index -1 is outside the range, and the failure says there is no Notifications row and prints all the texts. For "Battery optimization" the index is 1, lastIndex is 2, and the result is "On" as before. A label that is the very last text is rejected too, where the present code would throw an index exception.

Next is the request callback. The present test passes intArrayOf(0), which fits a request for exactly one permission that is granted. A refusal needs the same steps with a different result, so I move them into answer(page, result). It reads the last request from the shadow, sizes the result array to the permissions requested, calls onRequestPermissionsResult with the request's own code and settles. PackageManager.PERMISSION_GRANTED is 0, so the granted path delivers the same values as now.

answer does not touch the application's shadow. The grant stays a visible step in the test, made before the callback, because the page probably checks the permission itself rather than trusting the result array. Hiding the grant inside answer would make it harder to see which of the two a test depends on.

The refusal test taps "Allow notifications", answers with PERMISSION_DENIED and grants nothing. It then expects the "Notifications" row not to read "On" and the "Allow notifications" text still to be shown. This catches a page that treats any answer as a grant. I do not assert the exact text of the off state, because these tests name only "On" and I do not want to pin a wording that is guesswork. That the button stays after one refusal is my expectation of the page, and it still has to be checked against it.

The usage access test covers a return from the settings screen. It sets the usage-stats op to MODE_IGNORED, starts the page, checks for the hint "Turn on usage access to see your app groups." and taps "Open usage access settings". It then switches the op to MODE_ALLOWED, comes back, and expects the hint to be gone. The tap belongs in the sequence because the page may also take account of the accepted disclosure when it decides what to show.

That test relies on the page reading usage access again on resume. The battery row already depends on a pause and resume, so the other states probably refresh at the same moment, but this is an inference. If the hint stays, the test has found a real defect: the user would grant access, return, and still be told to turn it on. Both tests need the same pause, resume and settle, so I put that into comeBack(page).

The App info check compares only the action, ACTION_APPLICATION_DETAILS_SETTINGS. Android uses the intent's data, a package: URI, to decide whose details to show, so an intent without it has the right action and is still useless. I keep the started intent in a local, because nextStartedActivity consumes it from the shadow's queue and a second read would not return the same one. Then I compare its data with "package:" followed by the application's package name. The page probably builds that URI already, and the assertion keeps it so.

A few smaller things follow. PackageManager becomes an import, so the line that reads the declared permissions can drop its fully qualified name instead of leaving two spellings in one file. assertFalse, assertNotEquals and ActivityController need imports as well. The header comment describes how results are delivered, so it should mention answer and comeBack.

Every existing assertion stays, including both "On" checks. The rewritten row test reads each row as not "On", performs the event, and then reads it as "On". For a page that always prints "On", the present test passes, while the new one stops at its first row check. That is the behaviour to pin down, together with the refusal and the disappearing hint.

@@ -3,35 +3,44 @@
  * visible text, and reads what each tap started or requested from the activity's shadow. `start`,
  * `settle` and `tap` share one order: build the activity, drain the looper and flush the host,
  * then act. Each later tap is followed by another settle, so the next check sees the updated
- * screen. Grants are made on the application's shadow, and results are delivered by hand through
- * `onRequestPermissionsResult` or a pause and resume.
+ * screen. Grants are made on the application's shadow. `answer` then delivers a request's result
+ * through `onRequestPermissionsResult`, and `comeBack` pauses and resumes the activity, as on the
+ * return from a settings screen. Both settle afterwards.
  */
 package unnamed
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import com.mimetro.tinyvow.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home page's permission cards run the first commit's requestPermission (PermissionRequestTask.kt). */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestTest {
-    private fun start(): Pair<MainActivity, ComposeHostView> {
+    /** A started home page. The controller is kept so that a test can pause and resume the activity. */
+    private data class HomePage(val activity: MainActivity, val host: ComposeHostView, val controller: ActivityController<MainActivity>)
+
+    private fun start(): HomePage {
         // Clears the static contentFactory before building, so a value set elsewhere does not
         // carry into this activity.
         MainActivity.contentFactory = null
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         settle(activity.host)
-        return activity to activity.host
+        return HomePage(activity, activity.host, controller)
     }
 
     private fun settle(host: ComposeHostView) {
@@ -48,6 +57,29 @@
         // the host shows.
         assertTrue("no $text in ${host.texts()}", host.click(text))
         settle(host)
+    }
+
+    private fun row(host: ComposeHostView, name: String): String {
+        // Returns the text just after the label. For example, with texts [..., "Notifications",
+        // "On", ...], `row(host, "Notifications")` is "On".
+        val texts = host.texts()
+        val label = texts.indexOf(name)
+        assertTrue("no $name row in $texts", label in 0 until texts.lastIndex)
+        return texts[label + 1]
+    }
+
+    private fun answer(page: HomePage, result: Int) {
+        // Robolectric does not answer a request by itself, so the callback is called with the
+        // request's own code and the same result for each permission.
+        val request = shadowOf(page.activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        settle(page.host)
+    }
+
+    private fun comeBack(page: HomePage) {
+        page.controller.pause().resume()
+        settle(page.host)
     }
 
     @Test
@@ -70,7 +102,10 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(true, settingsDataStore(app).current[FocusPreferenceKeys.accessibilityDisclosureAcceptedKey])
         tap(host, "App info")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val appInfo = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
+        // The details screen takes the app to show from the intent's data.
+        assertEquals("package:${app.packageName}", appInfo.data.toString())
     }
 
     @Test
@@ -101,7 +136,7 @@
         asked += shadowOf(activity).lastRequestedPermission.requestedPermissions
         assertTrue(asked.toString(), "android.permission.ACTIVITY_RECOGNITION" in asked)
         // Android denies at once, without asking, a permission that the manifest leaves out.
-        val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         // The filter keeps only requested names that are missing from the manifest, and that list
         // must be empty.
         assertEquals(emptyList<String>(), asked.filter { it !in declared })
@@ -110,29 +145,44 @@
     @Test
     fun theRowsChangeOnceAPermissionIsGranted() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The controller is kept, unlike in `start`, so the activity can be paused and resumed
-        // later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val host = activity.host
-        settle(host)
-        // Returns the text just after the label. For example, with texts [..., "Notifications",
-        // "On", ...], `row("Notifications")` is "On".
-        fun row(name: String) = host.texts().let { it[it.indexOf(name) + 1] }
+        val page = start()
+        val host = page.host
+        assertNotEquals("On", row(host, "Notifications"))
+        assertNotEquals("On", row(host, "Battery optimization"))
         tap(host, "Allow notifications")
-        val request = shadowOf(activity).lastRequestedPermission
+        // The grant is made first, so the permission is already held when the callback runs.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // Robolectric does not answer the request by itself, so the grant is made first and the
-        // callback is called with the request's own code and a result of 0 (PERMISSION_GRANTED).
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        settle(host)
-        assertEquals("On", row("Notifications"))
+        answer(page, PackageManager.PERMISSION_GRANTED)
+        assertEquals("On", row(host, "Notifications"))
         // Back from the battery settings screen with the app let off battery optimisation.
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Only after the pause and resume does the row read On, so the battery state is taken up
-        // on resume rather than when the shadow changes.
-        controller.pause().resume()
-        settle(host)
-        assertEquals("On", row("Battery optimization"))
+        // The battery state is taken up on resume rather than when the shadow changes.
+        comeBack(page)
+        assertEquals("On", row(host, "Battery optimization"))
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotTurnTheRowOn() {
+        val page = start()
+        tap(page.host, "Allow notifications")
+        answer(page, PackageManager.PERMISSION_DENIED)
+        assertNotEquals("On", row(page.host, "Notifications"))
+        // The card still offers the permission.
+        assertTrue(page.host.texts().toString(), page.host.texts().contains("Allow notifications"))
+    }
+
+    @Test
+    fun theUsageAccessHintGoesOnceAccessIsGranted() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val hint = "Turn on usage access to see your app groups."
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val page = start()
+        assertTrue(page.host.texts().toString(), page.host.texts().contains(hint))
+        tap(page.host, "Open usage access settings")
+        // Back from the settings screen with usage access switched on.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        comeBack(page)
+        assertFalse(page.host.texts().toString(), page.host.texts().contains(hint))
     }
 }
